Rows in the plant list show their title as plain text in one colour. On a screen where the user has typed something to search for, nothing in a row shows where that text occurs, so people have to read every title to see why it is relevant. Let a screen give the list its search text and have each occurrence in a title stand out in colour, ignoring upper and lower case and any spaces around the text. Missing or blank text turns this off. Screens that supply no search text must look exactly as they do now.

Today the title goes straight from plantInfo.getTitle() into holder.tvTitle.setText, so whatever the user searched for has no influence on how the row looks. The adapter has nowhere to keep such text either: it holds a context, the list of plants and a mode. A screen that knows the search text therefore cannot pass it on, and the gap has to be closed here, where the title is written.

My first thought is another value for mode, since that is the existing way to vary a row. It does not fit. Mode is an int fixed when the adapter is built, while search text is a string that changes each time the user searches. SearchPlantActivity and FindPlantFragment also both pass 2, so reacting to MODE_SHOW_TYPE would not tell searching from browsing. A further constructor argument has the same timing problem and would force a new adapter for every search. A setter on the living adapter suits the need, and the three-argument constructor stays as it is, so the present callers keep compiling.

The setter trims the text and stores it, then calls notifyDataSetChanged so that rows already on screen are drawn again with the new text. A screen that swaps its list and notifies right afterwards merely asks for one more refresh, which is harmless. Null is stored as null, and blank input becomes empty after trimming; both count as no search text. Because the field starts as null, a screen that never calls the setter gets the title back untouched.

For the marking itself I prefer a SpannableString with ForegroundColorSpan over building HTML. A title may contain characters such as < or &, and HTML would need them escaped first, whereas a span leaves the characters alone and only colours a range. The colour is a constant in the class. I could put it in the colour resources, but that would reach into another file for a single value used in one place, so a named constant is enough for now.

Matching uses regionMatches with its ignore-case flag on the original title. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the positions would then no longer line up with the characters being coloured. Comparing in place keeps every index valid for the span. After a match the scan jumps past it, so ranges never overlap; otherwise it advances by one character. The loop condition stops as soon as the remaining title is shorter than the search text, which also covers search text longer than the whole title.

Take the title "Suzhou plant near Plant Road" with the search text "plant". At present the row shows those 28 characters in a single colour. With the new code the same characters appear, with positions 7 to 12 and 18 to 23 coloured, end exclusive, so both spellings are marked. With the title "昆山厂房出租" and the search text " 厂房 ", the present row is again plain, while the new one trims the spaces and colours positions 2 to 4. A title of "aaa" searched with "aa" gets one span, from 0 to 2, and the last letter stays plain.

Row reuse needs no extra clearing. The title is set on every pass through these lines, and the spans belong to the text object rather than to the TextView, so a recycled row loses its old colouring when the next title replaces it. A null or empty title is returned as it came, so setText receives what it receives today. I leave the area, date and message code alone; whether the search also matches on the code still has to be checked, and the request is about titles only.

A test should pin down the span ranges for the mixed-case example, the single span for "aaa", and the absence of spans for null, for spaces only and for text that does not occur. It should also bind one reused row first with a matching title and then with a non-matching one, and check that no colour is left over. The search screen still has to call the setter when a search runs; until it does, its rows look the same as now.

@@ -7,7 +7,10 @@
 package com.quanotor.partner.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,13 @@
     public final static int MODE_SHOW_TYPE = 2;
 
 
+    /**
+     * Text colour of the parts of a title that match the search text.
+     */
+    private final static int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Search text to mark in the titles; null or empty marks nothing.
+    private String highlightKeyword;
     private Context context;
     private ArrayList<PlantInfoForList> plants;
     private int mode;
@@ -43,6 +53,35 @@
         this.context = context;
         this.plants = plants;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the search text to colour wherever it occurs in a title, ignoring case and surrounding
+     * spaces. Null or blank text turns the colouring off, which is how the adapter starts.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, so that the positions always fit the title as it is shown.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
 
@@ -87,7 +126,7 @@
         } else {
             holder.tvArea.setText((int) Double.valueOf(plantInfo.getHouseSize()).doubleValue() + "㎡");
         }
-        holder.tvTitle.setText(plantInfo.getTitle());
+        holder.tvTitle.setText(highlightTitle(plantInfo.getTitle()));
         holder.tvDate.setText(DateFormatUtils.formatDate(plantInfo.getLastUpdateDate()));
         holder.tvMessageCode.setText(plantInfo.getInfCode());
         // House type 1 gets the rent icon, and every other value takes the sale branch. Both
